When a tab in the main screen switches to the wrong panel, this click listener gives no clue why. It silently forwards a dozen views to one of two handlers. Its field names do not match what the fields hold, and the routing depends on the tag and on the caller's argument order. Nothing is recorded about which handler was chosen or which of the six buttons was clicked. I want debug output that shows how each listener was wired and where each click was sent. I also want a visible warning when a click comes from a view that is not one of the listener's own buttons.

The listener stores six buttons and six panels in its constructor, along with an activity and an int tag. In onClick it passes all of them, plus the clicked view, to either MainActivity.onMultiTabClicked or MainActivity.onSingleTabClicked. Any tag other than 0 goes to the multi handler, and 0 goes to the single handler. The file comments admit the field names are misleading: the third button lands in a field called speed, and the fifth and sixth buttons land in historyPanel and storePanel. The only guarantee is the positional one. Whatever the caller passed in position n reaches position n of the handler.

That makes wiring mistakes hard to spot. The calling code builds the listener with tabSingle, tabMulti and entries from a pairs array, and attaches it to one of the two tabs depending on a loop index. Suppose two arguments are swapped, the wrong tag is passed, or the listener ends up on a view it was not built for. The symptom is simply the wrong panel appearing. Nothing tells whether the single or multi handler ran, or which button the listener thought was clicked. The file never calls any logging, so someone debugging this has to set breakpoints inside a forwarding class that does nothing itself.

I want two kinds of output. The first is a debug line at construction: the tag, the handler it routes to, and a short description of all six buttons in parameter order. The second is a line on every click naming the handler and the clicked button's slot. The slot is its position among first through sixth, which is the one thing a reader can match against the call site. The slot is worked out by identity comparison against mode, direction, speed, position, historyPanel and storePanel, in that order. That order is exactly how the constructor assigned first through sixth, so the number means the same thing in the code and in the log. If the clicked view matches none of the six, it returns 0. That is worth a warning rather than a debug line, because a listener is then routing clicks from a view it does not know about.

I use android.util.Log with a tag equal to the class name. It comes from the same platform as the View import the file already uses, and at 18 characters the name fits the 23-character limit that Log.isLoggable enforces on older releases. The construction and per-click debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing in normal use, and a developer can enable the output with a property setting instead of rebuilding. The warning is unconditional, since it only fires in a situation that should never happen.

I could log inside MainActivity's two handlers instead. But only this class knows the tag and the argument order, and it is the class the comments describe as opaque. Keeping the diagnostics here also leaves the handler signatures and the forwarding calls exactly as they are. Both handler calls still receive the same fourteen arguments in the same order. Returning early for a nonzero tag is unchanged too.

Views are described with their simple class name plus the id. The id is shown in hex when it is set, or as "no-id" when getId returns View.NO_ID. A null view is described as "null". I avoid resolving resource entry names, because that would mean reaching into Resources and catching lookup failures. The hex id is enough to match against generated ids during a debugging session. The handler name comes from a small helper that applies the same tag != 0 test as onClick, so the log cannot disagree with the actual dispatch.

Take a listener built with tag 0 and attached to tabSingle, which the caller passes first. Today a click runs onSingleTabClicked and prints nothing. With debug logging enabled, the click instead gives "click on button 1 (MaterialButton#0x…) tag=0 -> onSingleTabClicked", with the button's id in hex after the 0x. Now take a listener with tag 1 that, through some wiring mistake, is attached to a view with no id that is not among its buttons. Today that click silently runs onMultiTabClicked. Afterwards it still runs onMultiTabClicked, but first it warns "click from MaterialButton#no-id is not one of the six tab buttons; routing to onMultiTabClicked" at warning level, even when debug is off.

Some edge cases need handling. A null argument for a button must not break the construction log, which is why describe handles null. The slot search compares references, so a null button never matches a real clicked view. Nothing about dispatch changes for any input. The header comment says nothing is done apart from the forwarding call, so it needs updating to mention the logging.

A test should pin down a few things. Clicking each of the six buttons gives slots 1 through 6, following the constructor parameter order. A foreign view gives slot 0 and the warning. Tag 0 and tags 1 and -1 report the same handler names that onClick actually calls. The arguments forwarded to both handlers stay identical to today.

@@ -1,10 +1,13 @@
 /*
  * Builds a click handler over a fixed set of tab buttons and panels, storing everything at
  * construction and passing it on unchanged with each click. Nothing is read or changed apart from
- * the forwarding call, so the behaviour depends entirely on the argument order the caller used.
+ * the forwarding call and diagnostic logging, so the behaviour depends entirely on the argument
+ * order the caller used. Enable debug logging for the "PanelClickListener" tag to see how each
+ * listener was wired and where each click is routed.
  */
 package com.lorratia.fakegps;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
@@ -12,6 +15,8 @@
 /*  View.OnClickListener type: onClick(Landroid/view/View;)V   */
 public final class PanelClickListener
         implements View.OnClickListener {
+    private static final String TAG = "PanelClickListener";
+
     /**
      * Holds six buttons and six panels for one click handler. Tag 0 routes to
      * onSingleTabClicked and any other tag to onMultiTabClicked. Both get the same
@@ -51,15 +56,53 @@
         this.storePanel = sixth;
         this.dashboardSwitch = fifthPanel;
         this.toggleBtn = sixthPanel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created tag=" + tag + " route=" + routeName(tag)
+                    + " buttons=[" + describe(first) + ", " + describe(second) + ", " + describe(third)
+                    + ", " + describe(fourth) + ", " + describe(fifth) + ", " + describe(sixth) + "]");
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        int slot = buttonSlot(view);
+        if (slot == 0) {
+            Log.w(TAG, "click from " + describe(view) + " is not one of the six tab buttons; routing to "
+                    + routeName(tag));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on button " + slot + " (" + describe(view) + ") tag=" + tag + " -> " + routeName(tag));
+        }
         if (tag != 0) {
             MainActivity.onMultiTabClicked(activity, mode, direction, actionPanel, categoryPanel, speed, position, speedPanel, positionPanel, historyPanel, storePanel, dashboardSwitch, toggleBtn, view);
             return;
         }
         MainActivity.onSingleTabClicked(activity, mode, direction, actionPanel, categoryPanel, speed, position, speedPanel, positionPanel, historyPanel, storePanel, dashboardSwitch, toggleBtn, view);
+    }
+
+    /** Name of the MainActivity handler that onClick forwards to for the given tag. */
+    private static String routeName(int tag) {
+        return tag != 0 ? "onMultiTabClicked" : "onSingleTabClicked";
+    }
+
+    /** Position (1 to 6, in constructor order) of the clicked view among the buttons, or 0 if none. */
+    private int buttonSlot(View view) {
+        MaterialButton[] buttons = {mode, direction, speed, position, historyPanel, storePanel};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Short description of a view for log output: class name and id. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(id);
+        return view.getClass().getSimpleName() + "#" + idText;
     }
 
     public final MainActivity activity;
